Saving a nickname on the name screen takes the text exactly as typed. A name of only spaces gets past the empty check and is sent. Stray leading or trailing spaces are kept. Pressing save without changing anything still sends a request. When the reply arrives, the screen stores and broadcasts whatever the field holds at that moment, which may not be the name that was sent.

Save should drop surrounding whitespace and reject a blank name with the usual prompt. An unchanged name should just close the screen. The name stored locally and announced to other screens should be exactly the one submitted.

Today the save branch of `onClick` checks one thing: whether `nameEdit`'s text equals the empty string. Anything else goes straight to `mPresenter.setName` as typed. The comment above it says so: whitespace-only text is sent exactly as typed. Later, `setSuccess` ignores the response entity and reads `nameEdit` again. It puts that text into the user from `SpUtil.getUser()`, saves it, and posts it as OkBus event 2. So the validation is weak, and the name the app keeps locally is not tied to the name the server received.

Three concrete cases show the gap. With the field holding "   ", the old code sends "   " as the new nickname. With "  Tom  ", it sends and stores the padded string. If someone presses save and keeps typing before the reply comes back, `setSuccess` stores and broadcasts the newer text, which the server never saw. A fourth, milder case: opening the screen and pressing save without touching the field costs a round trip that changes nothing.

My approach is to compute the input once, trimmed, through a small private helper that reads `nameEdit` and calls `trim()`. The save branch uses that value for its checks. The empty check stays as an `equals("")` comparison in the file's own style, but it now runs on the trimmed text, so a blank name gets the existing "请输入名字哦~" message. If the trimmed name equals the nickname the screen was opened with, the screen simply finishes. Otherwise the trimmed name goes into a new field, `submittedName`, and is handed to the presenter.

In `setSuccess`, the name comes from `submittedName`, falling back to the trimmed field only if nothing was recorded. That value is written into the stored user and posted on event 2. The rest of `setSuccess` stays put: the entity is still unread, and it still saves through `SpUtil` and calls `finish()`.

I could instead read the name back from `SetNameEntity`. But nothing in this screen shows what that entity carries, and the existing comment states it is never read, so relying on it would be guesswork. I also considered disabling the save button until the reply arrives, to stop duplicate requests. That would need a way to re-enable it on failure, and the contract's failure path is probably handled in the base activity, not here. Recording the submitted name solves the mismatch without touching that flow. If save is pressed twice, the later submission wins, which matches what the user last asked for.

For the "unchanged" check, the reference is the `user` extra, the same object `initView` uses to prefill the field. The extra may be absent, as the comment in `initView` notes. In that case the check answers false and the request goes out as before, so callers that open the screen without "data" keep today's behaviour. Like `initView`, I dereference `user.getData()` without a further guard. Since the prefill already assumes it is present whenever `user` is, this adds no new risk. The comparison uses the trimmed input against the stored nickname as is. If an older nickname was saved with padding, typing it without the padding counts as a change and gets sent, which is the cleanup we want.

Worked examples under the new lines. With nickname "Tom" in the extra and the field left as "Tom", save finishes with no request and no event. With "  Tom  " typed over "Jerry", the presenter receives "Tom", and on success the stored nickname and the event payload are both "Tom", even if the field has been edited again in the meantime. With "   ", the prompt appears and nothing is sent; before, "   " would have become the nickname.

The comments need to follow. The file header currently says `setSuccess` writes "the same text". It should say it writes the trimmed name that was sent and that unchanged names close the screen. The comment in the save branch should describe trimming and the unchanged shortcut instead of claiming whitespace is sent as typed. The `setSuccess` comment should say the stored and posted name is the one that was submitted. Nothing public changes: `user` keeps its name and `@Extra("data")` annotation, so routing by "name" and the existing test that follows into `NameActivity` are unaffected. The new field and helpers are private.

A test should pin down that whitespace-only input shows the message and never calls `setName`. It should check that padded input reaches the presenter trimmed. It should check that an unchanged name finishes without a request. Finally, after changing the field between save and `setSuccess`, the stored user and the OkBus event 2 payload should still carry the submitted name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. initView prefills the field from the "data" extra and wires
- * the title bar, a save click validates the text and hands it to SetNamePresenter, and setSuccess
- * writes the same text into the stored user, broadcasts it and closes the screen.
+ * the title bar, a save click trims and validates the text and hands it to SetNamePresenter (an
+ * unchanged name just closes the screen), and setSuccess writes the name that was sent into the
+ * stored user, broadcasts it and closes the screen.
  */
 package com.ui.wode.name;
 
@@ -22,6 +23,9 @@
 public class NameActivity extends BaseActivity<SetNamePresenter, ActivityNameBinding> implements SetNameContract.View,View.OnClickListener {
     @Extra("data")
     public UserEntity user;
+
+    // Name sent with the last save request; stored on success instead of re-reading the field.
+    private String submittedName;
 
     @Override
     public int getLayoutId() {
@@ -50,12 +54,18 @@
                 break;
             }
             case R.id.save: {
-                // Only an empty field is rejected with a message; whitespace-only text is sent
-                // exactly as typed.
-                if(mViewBinding.nameEdit.getText().toString().equals(""))
+                // Leading and trailing whitespace is dropped before sending, so a name made only
+                // of whitespace is rejected like an empty one. An unchanged name closes the screen
+                // without a request.
+                String name = getInputName();
+                if(name.equals(""))
                     showMsg("请输入名字哦~");
-                else
-                    mPresenter.setName(mViewBinding.nameEdit.getText().toString());
+                else if(isUnchanged(name))
+                    finish();
+                else {
+                    submittedName = name;
+                    mPresenter.setName(name);
+                }
             }
         }
     }
@@ -63,11 +73,12 @@
     @Override
     public void setSuccess(SetNameEntity entity) {
         // The response entity is never read: the name saved locally and posted as OkBus event 2 is
-        // whatever the field holds when the reply arrives.
+        // the trimmed name that was sent, even if the field has been edited since.
+        String name = null != submittedName ? submittedName : getInputName();
         UserEntity user2 = SpUtil.getUser();
-        user2.getData().setNickname(mViewBinding.nameEdit.getText().toString());
+        user2.getData().setNickname(name);
         SpUtil.setUser(user2);
-        OkBus.getInstance().onEvent(2,mViewBinding.nameEdit.getText().toString());
+        OkBus.getInstance().onEvent(2,name);
         finish();
     }
 
@@ -76,5 +87,15 @@
         ToastUtil.show(msg);
     }
 
+    /** Text of the name field without leading or trailing whitespace. */
+    private String getInputName() {
+        return mViewBinding.nameEdit.getText().toString().trim();
+    }
+
+    /** Whether the name equals the nickname the screen was opened with. */
+    private boolean isUnchanged(String name) {
+        return null!=user && name.equals(user.getData().getNickname());
+    }
+
 
 }
